The flat contact result list shows every name as plain text, so when the list is the outcome of a search nothing tells the user why a given contact is in it. With longer names or many similar ones, people have to hunt for the part they typed.

Let the screen that owns the list supply the search text and a colour, and have each place where that text occurs in a name shown in that colour, ignoring upper and lower case. Screens that supply nothing must keep the plain rows they have now, and tapping a name must work as before.

Binding a row currently comes down to one call that hands getName() straight to holder.tvName.setText. The adapter holds only the list, a context and a listener, so it has no notion of what the user was looking for. Whatever narrowed the list, the row cannot reflect it. ContactListActivity builds this adapter over something it calls resultList, which is probably the outcome of filtering contacts by typed text, and that is exactly where a visible match helps.

The text has to come from the owning screen, because nothing in the adapter can derive it. I could add it to the constructor, but the activity already constructs the adapter with a list and a context, and a search text changes while the adapter lives on. A setter next to setContactResultListener fits both facts: existing construction keeps compiling, and the text can be replaced as often as the user types. The colour travels with it as a resolved colour value, since choosing one here would mean either a hard-coded shade or guessing at a resource name.

For the drawing itself, tvName is a TextView and setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan is enough. Splitting the name over several views would mean touching the shared contact row layout, which the grouped list probably uses too. Building HTML and parsing it would force me to escape names containing characters such as an ampersand. Spans leave the characters of the name exactly as they are and only change how a range is painted.

Finding the occurrences needs some care about case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the positions found in the copy no longer line up with the name being painted. String.regionMatches with its ignore-case flag compares in place, so every start I find is a real position in the name. Names are short, so stepping through them one character at a time during a bind costs very little.

Take the name "Anna Hanson" and the search text "an". Today the row shows the name in a single colour whatever was typed. With the new lines the scan matches at 0, colours positions 0 up to 2, carries on from 2, matches again at 6 and colours 6 up to 8, then finds nothing more. Each occurrence gets its own span object, because setting the same span twice on one text moves it rather than duplicating it. For "aaa" with "aa", only the first two letters are coloured: after a match the scan jumps past it, so ranges never overlap.

Some names will contain no literal occurrence at all. If the filtering also accepts, say, a spelling or a number that is not part of the displayed name, the contact is still a legitimate result, and the right thing is to show it plainly. The same string is returned in that case, and also when no search text is set. A null or empty name is returned untouched as well, so setText receives precisely what it receives now and the scan never dereferences a null. A search text longer than the name fails the loop condition immediately.

Whitespace around the typed text is noise here: a trailing space after "an" would make the match in "Hanson" vanish. The setter therefore trims, and treats null or blank input as a request to go back to plain rows. It does not try to match several words separately; how the screen splits its query is something I would have to check first, and colouring pieces the filter never considered would be misleading.

Visible rows have to be bound again when the text or colour changes, so the setter calls notifyDataSetChanged, but only when one of them really differs. That keeps a repeated call with the same values from causing a pointless refresh. Row recycling needs no extra handling, since setText replaces the previous text together with its spans, and a row that was coloured for one contact starts clean for the next. The click listener still passes on the bean at its position, untouched by any of this.

A test should pin down the ranges: "Anna Hanson" with "an" yields spans at 0 to 2 and 6 to 8, and "aaa" with "aa" yields one. It should also check that without a search text, or with a blank one, the view's text carries no colour spans, and that rebinding a coloured row to a name without a match leaves none behind. Last, setting identical values twice should notify observers once.

@@ -1,10 +1,15 @@
 /*
  * Shows a flat list of contact names with no group headers, reusing the contact row layout, and
- * passes a tapped contact to the listener set with setContactResultListener.
+ * passes a tapped contact to the listener set with setContactResultListener. Occurrences of the
+ * search text set with setHighlight are coloured in each name.
  */
 package com.obbedor.city.ui.common.view.contactList.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,9 @@
     private List<ContactBean> data;
     private Context context;
     private ContactResultListener listener;
+    // Empty while no search text is set; names are then shown plain.
+    private String highlightText = "";
+    private int highlightColor;
 
     public ContactListResultAdapter(List<ContactBean> data, Context context) {
         this.data = data;
@@ -60,7 +68,7 @@
         } else {
             holder = (ContactResultViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(data.get(position).getName());
+        holder.tvName.setText(highlight(data.get(position).getName()));
         // The listener is rebuilt on every bind so a recycled row reports the contact at its
         // current position.
         holder.tvName.setOnClickListener((view -> {
@@ -70,6 +78,35 @@
         }));
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case. The name is returned
+     * as it is when no search text is set or the text does not occur in it.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+
+        SpannableString result = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because a lower-cased copy may differ in length from the name.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                // Setting one span twice would move it, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : name;
     }
 
     private static class ContactResultViewHolder {
@@ -82,6 +119,22 @@
         void contactResultClickListener(ContactBean bean);
     }
 
+    /**
+     * Sets the search text to colour in the names and refreshes the rows if anything changed.
+     *
+     * @param text  the search text; null or blank shows the names plain again
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setContactResultListener(ContactResultListener listener) {
         this.listener = listener;
     }
